Recording mode gives the caller no way to take a photo. When the selected media kind is the recording one, only the preview and the recording output are bound, and the still-capture slot is set to null, so a shutter button has nothing to work with until the user switches mode and the recording setup goes away. Callers should be able to ask for still capture to be available alongside recording, with the capture mode they already choose. It must be opt-in: existing callers keep compiling and get exactly the recording setup they get today.

In the recording branch the loader builds a `PipelineOutput`, binds it together with the preview, and then writes null into `sessionConfigState`. That slot is where a still-capture use case would be published, so whoever reads it while recording mode is active finds nothing to shoot with. The null is not a failure; the branch simply never builds a `StillCapture`. Taking a photo therefore means leaving recording mode, which is a poor fit for an app that offers both.

The pieces needed are already used for the modes that do support stills: a `PipelineBuilder`, the `CaptureOptionKeys.MODE` option filled from `secondaryCameraInfo`, and a `bind` call that takes more than one use case after the selector. I expect `bind` to accept the recording output and a still capture side by side, since it is probably a varargs call over a common use-case type, but that is worth confirming at compile time. Reading the mode from `secondaryCameraInfo` matters, because a photo taken during recording should respect the same user choice as a photo taken anywhere else.

I don't want to bind still capture unconditionally in recording mode. Three simultaneous outputs ask more of the camera than two, and some devices probably reject the combination or lower the recording quality to satisfy it. A caller that only wants video should not pay for that, so it has to be a choice made by the caller, and the default has to be off.

For the shape of the option I considered another `MutableState`, in line with most of the captured values. The caller's decision here is a plain yes or no about how the session is put together, and it only has an effect at bind time, so a final boolean called `stillsWhileRecording` is enough. The consequence is that flipping it takes a new loader, not a write to a shared holder, which seems acceptable because changing the set of bound use cases needs a new bind in any case.

`CameraCaptureKt` constructs this class with the current argument list, so that constructor has to stay. I keep its signature and let it delegate to a wider one, passing false. The wider constructor does the field assignments and takes the flag just before the continuation, which stays last. The easy thing to forget is `create`: it copies each captured value into a fresh instance, and if it kept calling the narrower constructor the flag would silently fall back to false on the instance that actually runs. So `create` must pass the flag along.

Take recording mode with `secondaryCameraInfo` at 1. Today `bind` receives the preview and the `PipelineOutput`, `sessionConfigState` becomes null and `useCaseState` holds the output. With the flag off, that stays precisely the result. With the flag on, `bind` receives the preview, the output and a `StillCapture` whose mode option is 1; `sessionConfigState` then holds that same `StillCapture`, `useCaseState` still holds the output, and `useCaseGroupState` is still null because analysis plays no part in this mode.

If a device refuses the larger combination, I expect the bind to throw and the surrounding catch to turn it into the usual message. In that case neither `cameraResultState` nor `sessionConfigState` is written, as in the present order where the bind result is evaluated first. I prefer that to retrying quietly without stills: the caller asked for them explicitly, and a null slot with no explanation would be harder to diagnose. A caller that wants a fallback can launch again with the flag off.

A test should pin three things: the existing constructor yields a two-use-case bind and a null still slot in recording mode; the flag yields a bind containing both the output and the very instance published in `sessionConfigState`; and the flag survives `create`, which is best checked by going through `invoke` and not by calling `invokeSuspend` directly. The other media kinds should bind the same use cases whichever way the flag is set.

@@ -41,13 +41,25 @@
     public final MutableState imageAnalysisState;
     public final MutableState zoomState;
     public final MutableState cameraEffectState;
+    // When true, recording mode also binds still capture and publishes it in sessionConfigState.
+    public final boolean stillsWhileRecording;
 
     /**
      * Arity 2 matches invoke's two arguments. The holders are shared by reference with the caller,
      * so writes made in invokeSuspend reach whoever owns them.
      */
     public CameraPreviewLoader(LifecycleOwner lifecycleProvider, ExecutorService executorService, PendingFuture future, PreviewView previewView, IntValueState lensFacingSource, MutableState cameraTypeState, IntValueState secondaryCameraInfo, MutableState cameraResultState, MutableState sessionConfigState, MutableState useCaseState, MutableState useCaseGroupState, MutableState allowLowerCameraState, MutableState imageAnalysisState, MutableState zoomState, MutableState cameraEffectState, Continuation continuation) {
+        this(lifecycleProvider, executorService, future, previewView, lensFacingSource, cameraTypeState, secondaryCameraInfo, cameraResultState, sessionConfigState, useCaseState, useCaseGroupState, allowLowerCameraState, imageAnalysisState, zoomState, cameraEffectState, false, continuation);
+    }
+
+    /**
+     * Same as above, with the choice of offering still capture while in recording mode. The flag
+     * is fixed for the life of the loader and has no effect on the other media kinds. Binding
+     * fails with the usual camera error message if the device rejects the larger combination.
+     */
+    public CameraPreviewLoader(LifecycleOwner lifecycleProvider, ExecutorService executorService, PendingFuture future, PreviewView previewView, IntValueState lensFacingSource, MutableState cameraTypeState, IntValueState secondaryCameraInfo, MutableState cameraResultState, MutableState sessionConfigState, MutableState useCaseState, MutableState useCaseGroupState, MutableState allowLowerCameraState, MutableState imageAnalysisState, MutableState zoomState, MutableState cameraEffectState, boolean stillsWhileRecording, Continuation continuation) {
         super(2, continuation);
+        this.stillsWhileRecording = stillsWhileRecording;
         this.config = lifecycleProvider;
         this.executor = executorService;
         this.cameraFuture = future;
@@ -67,7 +79,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CameraPreviewLoader loader = new CameraPreviewLoader(this.config, this.executor, this.cameraFuture, this.previewView, this.lensFacingSource, this.cameraTypeState, this.secondaryCameraInfo, this.cameraResultState, this.sessionConfigState, this.useCaseState, this.useCaseGroupState, this.allowLowerCameraState, this.imageAnalysisState, this.zoomState, this.cameraEffectState, continuation);
+        CameraPreviewLoader loader = new CameraPreviewLoader(this.config, this.executor, this.cameraFuture, this.previewView, this.lensFacingSource, this.cameraTypeState, this.secondaryCameraInfo, this.cameraResultState, this.sessionConfigState, this.useCaseState, this.useCaseGroupState, this.allowLowerCameraState, this.imageAnalysisState, this.zoomState, this.cameraEffectState, this.stillsWhileRecording, continuation);
         loader.scope = value;
         return loader;
     }
@@ -117,9 +129,9 @@
 
             try {
                 // Ordinals 0 and 3 bind preview with still capture. Ordinal 1 binds preview with a
-                // recording output. Ordinals 2 and 4 bind preview, image analysis and still
-                // capture. Any other ordinal throws, and the catch below turns that into a
-                // message.
+                // recording output, and adds still capture when stillsWhileRecording is set.
+                // Ordinals 2 and 4 bind preview, image analysis and still capture. Any other
+                // ordinal throws, and the catch below turns that into a message.
                 switch (((MediaKind) this.cameraTypeState.getValue()).ordinal()) {
                     case 0:
                     case 3:
@@ -170,10 +182,20 @@
                         ConfigHolder videoConfig = ConfigHolder.from(configBuilder.options);
                         RecorderConfigs config1 = new RecorderConfigs(videoConfig);
                         PipelineOutput useCase = new PipelineOutput(config1);
-                        this.cameraResultState.setValue(cameraResult2.bind(this.config, cameraSelector, previewBuilder, useCase));
-                        this.sessionConfigState.setValue(null);
-                        // Recording mode exposes only the output use case. The still-capture and
-                        // analysis slots are cleared.
+                        if (this.stillsWhileRecording) {
+                            // Uses the same capture mode source as the photo modes, so a still
+                            // taken while recording follows the same setting.
+                            PipelineBuilder recordingStillBuilder = new PipelineBuilder(2);
+                            recordingStillBuilder.options.insert(CaptureOptionKeys.MODE, this.secondaryCameraInfo.getIntValue());
+                            StillCapture recordingStill = recordingStillBuilder.build();
+                            this.cameraResultState.setValue(cameraResult2.bind(this.config, cameraSelector, previewBuilder, useCase, recordingStill));
+                            this.sessionConfigState.setValue(recordingStill);
+                        } else {
+                            this.cameraResultState.setValue(cameraResult2.bind(this.config, cameraSelector, previewBuilder, useCase));
+                            this.sessionConfigState.setValue(null);
+                        }
+                        // Recording mode always exposes the output use case. The still-capture
+                        // slot is filled only on request, and the analysis slot is cleared.
                         this.useCaseState.setValue(useCase);
                         this.useCaseGroupState.setValue(null);
                         break;
